The announced-orders screen throws away what it shows too easily. Each pull-to-refresh empties the list before the request is even answered, so a timeout, an error result or a reply that cannot be parsed leaves the user with an empty screen instead of the rows they already had. Rotating the device also blanks the list and asks the server again. The screen should keep the last good list until a successful reply replaces it, and should survive a configuration change without refetching, unless the saved list belongs to an earlier day.

Right now getAnnouncementList starts by calling announcementOrders.clear() and notifying the adapter, then picks a new random key and sends the "TODAY" request. The rows only come back if processResponseData later sees a reply with the current key and result "1" and manages to parse getF3Data. Every other path ends with an empty list: onTimeout only stops the spinner and shows a dialog, a non-"1" result shows the F5 message, and a parsing exception is printed and swallowed. The comment on getAnnouncementList says this is on purpose, but for a screen that is mostly read and refreshed it means that one bad refresh erases perfectly good data.

Take a concrete case. The first load returns five announcements and the list shows five rows. The user pulls to refresh and the request times out. Today the list is cleared at the start of the refresh, the timeout dialog appears, and after dismissing it the user looks at zero rows. With the new behaviour the five rows stay on screen the whole time; the dialog still appears and the spinner still stops, but nothing disappears. If a late reply with the current key then arrives through onResponseAfterTimeout with result "1" and, say, six rows, both versions end up showing six rows.

The second weakness is the activity lifecycle. onCreate unconditionally calls getAnnouncementList, and nothing is saved in onSaveInstanceState, so a rotation rebuilds an empty announcementOrders and sends a new request. The user sees a blank list until the reply comes, and the server gets a request whose answer the screen already had.

For the refresh path the fix is to stop clearing up front and instead replace the contents only once a reply has been accepted. In processResponseData I parse into a fresh local list first. If getStandardResModels throws, the exception is still only printed, as now, and the method returns before touching announcementOrders, so the previous rows stay. If parsing succeeds, I clear the shared list, add the parsed rows and notify. The list is still changed in place and never reassigned, because the adapter holds that very object; the field comment saying so stays true.

I considered keeping the early clear and stashing a copy of the old rows to put back on failure. That spreads the restore over three paths (timeout, error result, parse failure) and would have to be repeated in onTimeout, which also has no key to check. Parsing into a temporary list and swapping only on success touches one place and makes every failure path correct by default.

For the lifecycle I save the list in onSaveInstanceState with putParcelableArrayList. StandardResModel is already passed to the detail screen with putExtra and read back there with getParcelableExtra, so it is almost certainly Parcelable; that is what the typed getParcelableArrayList call relies on and it still has to hold at compile time. On restore I addAll the saved rows into the existing announcementOrders rather than assigning the saved list, again to keep the adapter's reference valid.

Restoring rows alone is not enough to decide whether to skip the request, because an empty list means two different things: the server said there are no announcements today, or the first request was still pending when the activity was recreated. So I keep a boolean that turns true only when a result "1" reply has been applied, save it alongside the rows, and call getAnnouncementList in onCreate only when it is false. A rotation during the first load therefore still fetches, while a rotation after an empty but successful load does not.

The request asks for "TODAY", so saved rows go stale at midnight. The saved state can outlive the day when the process is killed in the background and restored much later. I record the local day, as a yyyyMMdd string, at the moment a successful reply is applied and save it too. On restore, if that day differs from the current one, or if it is missing, I treat the screen as not loaded; the old rows are still shown, and the new request replaces them when its reply arrives. This uses the device's local date, which may differ from the server's notion of today around midnight; in the worst case that costs one extra request or leaves yesterday's rows until the next pull, which the user can always trigger.

The restore runs right after the layout manager is set and before the adapter is attached. The order does not matter for correctness, since the adapter shares the list, but having the rows present before the first layout probably lets RecyclerView bring back its own saved scroll position, which it can only do when the adapter already has items.

I also override onSaveInstanceState as public, matching how onCreate is declared in this class; widening the protected framework method is always allowed, so it compiles whether or not BaseToolbarActivity overrides it too.

Edge cases: a failed refresh after an earlier success keeps the loaded flag and day from that success, which is right because those rows are still what is shown. A refresh that succeeds with zero rows clears the list and marks it loaded, so an empty day is shown as empty and not refetched on rotation. Replies with an outdated key are still ignored entirely apart from stopping the spinner, exactly as before, and the new key is still generated on every request. A very long list saved into the Bundle could in principle approach the transaction size limit; a single day of announcements should be well below it, but it is worth keeping in mind.

Nothing outside this screen changes. The two places that start it do so with a plain Intent and no extras, and that keeps working; the detail screen still receives the tapped item under "AnnouncementOrder". The request itself, its message names and the "TODAY" parameter are untouched, so the server sees the same protocol.

Comments that my change makes false have to follow: the file header no longer describes the whole behaviour, the getAnnouncementList comment about leaving an empty list on failure is now wrong, and the catch comment saying the list stays empty must say the previous rows stay.

A test should pin down that a timeout after a successful load leaves the earlier row count unchanged, that an error result or a parse failure does the same, that a successful refresh replaces rather than appends, that recreating the activity after a load restores the rows without sending a request, that recreating it while the first request is pending sends one, and that a restored state stamped with another day triggers a fresh request while still showing the saved rows.

@@ -3,7 +3,9 @@
  * each pull-to-refresh, fills a RecyclerView from the reply, and opens AnnouncementDetailActivity
  * for a tapped row. Each request gets a fresh random key, and processResponseData applies only
  * replies carrying the current key, so replies to superseded requests are dropped. The list object
- * is shared with the adapter, so it is changed in place and then notified.
+ * is shared with the adapter, so it is changed in place and then notified. The shown rows are kept
+ * until a successful reply replaces them, and they are saved across a configuration change so the
+ * screen does not ask again for a list it already has for the current day.
  */
 package vn.elrotor.atradingsystem.activities.order.announcement;
 
@@ -14,7 +16,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import vn.elrotor.atradingsystem.R;
 import vn.elrotor.atradingsystem.activities.base.BaseToolbarActivity;
@@ -48,6 +53,26 @@
      */
     ArrayList<StandardResModel> announcementOrders = new ArrayList<>();
 
+    /**
+     * Keys under which the shown rows, the loaded flag and the day of the load are kept across a
+     * configuration change.
+     */
+    private static final String STATE_ANNOUNCEMENT_ORDERS = "STATE_ANNOUNCEMENT_ORDERS";
+    private static final String STATE_ANNOUNCEMENT_LOADED = "STATE_ANNOUNCEMENT_LOADED";
+    private static final String STATE_ANNOUNCEMENT_LOADED_DAY = "STATE_ANNOUNCEMENT_LOADED_DAY";
+
+    /**
+     * True once a reply with result "1" has been applied to announcementOrders, so an empty list
+     * from the server can be told apart from one that has not been loaded yet.
+     */
+    boolean announcementLoaded = false;
+
+    /**
+     * Local day, as yyyyMMdd, on which the shown rows were loaded; rows restored on another day
+     * are shown but fetched again, because the request asks for today's orders.
+     */
+    String announcementLoadedDay;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +83,12 @@
 
         RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerViewAnnouncement.setLayoutManager(linearLayoutManager);
+
+        // Rows saved by a previous instance go into the shared list before the adapter is attached,
+        // so the first layout already shows them.
+        if (savedInstanceState != null) {
+            restoreAnnouncementState(savedInstanceState);
+        }
 
         // Passes this activity as context, view and response listener; replies arrive through
         // onResponse, onResponseAfterTimeout and onTimeout below.
@@ -74,8 +105,12 @@
             }
         };
         recyclerViewAnnouncement.setAdapter(announcementRecyclerAdapter);
-        // Called only after the adapter is set, because getAnnouncementList notifies that adapter.
-        getAnnouncementList();
+        // A list restored for the current day is shown as it was; only a screen that has not
+        // loaded yet asks the server. Called after the adapter is set, because the reply notifies
+        // that adapter.
+        if (!announcementLoaded) {
+            getAnnouncementList();
+        }
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -87,10 +122,9 @@
 
 
     public void getAnnouncementList() {
-        // Clearing and notifying first removes the old rows while the new request is pending, so a
-        // failed request leaves an empty list rather than stale rows.
-        announcementOrders.clear();
-        announcementRecyclerAdapter.notifyDataSetChanged();
+        // The rows already shown stay in place while the request is pending; processResponseData
+        // replaces them only when a reply with result "1" parses, so a timeout, an error result or
+        // a parsing failure leaves the last good list on screen.
         // A new key makes any reply to an earlier request fail the key check in
         // processResponseData, including one that arrives after a timeout.
         KEY_GET_ANNOUNCEMENT_LIST = StringUtils.random();
@@ -117,6 +151,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANNOUNCEMENT_LOADED, announcementLoaded);
+        outState.putString(STATE_ANNOUNCEMENT_LOADED_DAY, announcementLoadedDay);
+        outState.putParcelableArrayList(STATE_ANNOUNCEMENT_ORDERS, announcementOrders);
+    }
+
+    private void restoreAnnouncementState(Bundle savedInstanceState) {
+        ArrayList<StandardResModel> savedOrders = savedInstanceState.getParcelableArrayList(STATE_ANNOUNCEMENT_ORDERS);
+        if (savedOrders != null) {
+            // Added to the shared list, never assigned, because the adapter holds that list.
+            announcementOrders.addAll(savedOrders);
+        }
+        announcementLoadedDay = savedInstanceState.getString(STATE_ANNOUNCEMENT_LOADED_DAY);
+        // Rows from another day, or a state saved while the first request was pending, are
+        // treated as not loaded so onCreate asks again; the saved rows stay until the reply.
+        announcementLoaded = savedOrders != null
+                && savedInstanceState.getBoolean(STATE_ANNOUNCEMENT_LOADED, false)
+                && currentDay().equals(announcementLoadedDay);
+    }
+
+    @Override
     public void onTimeout() {
         // Stops the refresh spinner so the user can pull again after dismissing the timeout
         // dialog.
@@ -140,20 +196,34 @@
         // The spinner is stopped for every reply, even one whose key no longer matches.
         swipeRefreshLayout.setRefreshing(false);
         if (response.getOptionalKey().equals(KEY_GET_ANNOUNCEMENT_LIST)) {
-            // With result "1", rows are appended to the list that getAnnouncementList already
-            // cleared; any other result shows the F5 message instead.
+            // With result "1", the parsed rows replace the shown ones; any other result shows the
+            // F5 message instead and keeps the rows already on screen.
             if (response.getF6Result().equals("1")) {
+                ArrayList<StandardResModel> receivedOrders = new ArrayList<>();
                 try {
-                    announcementOrders.addAll(StandardResModel.getStandardResModels(response.getF3Data()));
-                    announcementRecyclerAdapter.notifyDataSetChanged();
+                    receivedOrders.addAll(StandardResModel.getStandardResModels(response.getF3Data()));
                 } catch (Exception e) {
-                    // A parsing failure is only logged, and the list stays empty.
+                    // A parsing failure is only logged, and the rows shown before stay.
                     e.printStackTrace();
+                    return;
                 }
-
+                // The shared list is changed in place, never reassigned, because the adapter
+                // holds it.
+                announcementOrders.clear();
+                announcementOrders.addAll(receivedOrders);
+                announcementLoaded = true;
+                announcementLoadedDay = currentDay();
+                announcementRecyclerAdapter.notifyDataSetChanged();
             } else {
                 new StandardDialog.StandardDialogBuilder(this).setMessage(response.getF5Message()).show();
             }
         }
     }
+
+    /**
+     * The local day as yyyyMMdd, used to tell whether saved rows still belong to today's list.
+     */
+    private static String currentDay() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
 }
